Pressing Back on the Edit Travel Expense screen closes it at once and silently throws away whatever the user changed: route, transport type, fare or a newly picked picture. That is easy to do by accident after a lot of typing. When the input differs from the record as it was opened, the screen should ask before discarding. When nothing changed, Back should still close it immediately.

Right now the only path that keeps changes is the Update button. It calls getData to copy the fields into the shared travelExpense record, checks the record with viewModel.valid, saves it and finishes. The activity does not override Back, so the default behaviour closes the screen and every change is lost without any prompt. The record comes in through the "edit" extra in initVariables, and that method already serialises it with Gson for the log line. So the original state is available as a JSON string at exactly the moment the screen is set up.

I will keep that JSON string in a field and log the same string, so the log output does not change. In onBackPressed I run getData and compare the record's new JSON with the stored one. Equal strings mean a normal back. Different strings bring up an AlertDialog with "Discard" (which finishes) and "Keep Editing" (which dismisses). The other approach the file suggests is to compare the text fields against travelExpense's getters. That breaks after a failed validation, though, because getData has already written the user's input into travelExpense, and the comparison would then treat unsaved edits as unchanged. A snapshot taken in initVariables is never touched by getData, so it stays valid. Comparing the whole JSON also covers imageName, which onActivityResult replaces, and transportTypeId, which the drop-down changes, with no extra per-field code. AlertDialog comes from appcompat, which the activity already depends on, so adding the import is the only other change.

Running getData on Back mutates travelExpense even when the user then picks "Keep Editing". That is harmless, because the Update handler calls getData again before validating. If a text field returns null, getData shows its existing "NullPointer Exception" toast and keeps the earlier values. That behaviour stays as it is. One edge case is a record whose route or fare is null. setData shows null as an empty field, getData then stores "" for the text fields, and Gson writes "" but omits null. That record would prompt even without edits. Values stored with surrounding spaces would prompt too, because getData trims them. I accept both, since a spurious prompt costs one tap while a missing one loses data.

For example, suppose a record has route "A", fare "50" and image "x.jpg". If the user opens it and presses Back, the JSON after getData matches the snapshot, so the screen closes as it does today. If the user changes the fare to "60" and presses Back, the screen today closes and "60" is gone. With the new code a Discard Changes dialog appears, and "Keep Editing" leaves "60" in the field. Picking a new gallery picture and pressing Back also prompts now, because imageName no longer matches the stored image.

A test should open the screen with a known parcelable, press Back without edits and assert the activity finishes. It should also change the fare, press Back, assert the activity is still running and the dialog is showing, and then confirm that Discard finishes it.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -64,6 +65,11 @@
      * handler all work on that object.
      */
     private TravelExpense travelExpense = new TravelExpense();
+    /**
+     * The record as it arrived from the intent, in the same JSON form used for logging; leaving the
+     * screen compares the current input against it to decide whether to ask before discarding.
+     */
+    private String originalExpenseJson = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +105,8 @@
         // The record to edit comes from the "edit" extra; setData reads from it right after this,
         // so this must run first.
         travelExpense = getIntent().getParcelableExtra("edit");
-        Log.e(TAG, "TravelExpense: " + new Gson().toJson(travelExpense));
+        originalExpenseJson = new Gson().toJson(travelExpense);
+        Log.e(TAG, "TravelExpense: " + originalExpenseJson);
     }
 
     private void setData() {
@@ -196,4 +203,21 @@
         imageName = ChooseCameraType.onResult(requestCode, resultCode, data);
         Log.e(TAG, "Image Name: " + imageName);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Copy the fields into the record so its JSON can be compared with the one it arrived as;
+        // only a difference makes the screen ask before closing without saving.
+        getData();
+        if (originalExpenseJson.equals(new Gson().toJson(travelExpense))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Discard Changes")
+                .setMessage("Your changes to this expense have not been updated. Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
